On the save receipt form, the back/close and clear controls are each an icon with a word beside it, but only the icon is wired to respond to a tap. The back control also changes its icon and word between back and close without updating what a screen reader says about the icon.

The icon and its word should behave as one button. Tapping either should do the same thing, keyboard focus should stop there once, and a screen reader should announce a single button by the word currently displayed. Appearance and existing icon taps should stay as they are.

The form has two controls that are drawn as an icon plus a word: backButton and clearButton. In onBindingReady each of them gets its click listener directly on the icon view. For backButton the listener calls viewModel.onClose(), and for clearButton it calls viewModel.reset(). Neither listener reaches the word beside the icon, although the word is the larger and more readable part of the control.

That the words exist follows from applyState. For the back control, it takes the parent of backButton, casts child 1 to a TextView and sets its text to the back or close string. For the clear control, it gives the parent the same visibility as clearButton, and the trailing comment says "with its word". So in both cases the icon and its word are siblings in one parent.

The second half of the problem is spoken output. When backButtonMode changes, applyState changes the image and the visible text, but it never sets contentDescription on backButton. Whatever description the layout gives the icon, probably a fixed one or none, it cannot follow the mode. A screen reader user therefore meets an icon with a stale or missing name, and then the word as a separate item that this code gives no action.

Take a state whose backButtonMode is CLOSE. Under the present lines the icon becomes DrawableIds.iconClose and the label shows the close string, while the icon's contentDescription keeps its earlier value. A tap on the label finds no listener set by this code. Under the new lines the image and label are the same, the contentDescription equals the close string, and a tap on the label calls viewModel.onClose() just as a tap on the icon does.

The clear control is the simpler example, because nothing here rewrites its word. Today a tap on the word does not reach viewModel.reset() through the listener set here, and only a tap on the icon does. With the new binding both views run the same callback. The icon also takes the word's text as its contentDescription once, when the binding is ready, provided that the text is not blank.

The obvious alternative is to put the listener on the shared parent and make the icon non-clickable. That would also cover the gap between the icon and the word. I decide against it because the parent of backButton may hold more than these two views, and then a tap on an empty stretch of it would close the form. Listening on exactly the two views that make up the control avoids depending on how wide the parent is.

Another option is to have the word call performClick on the icon. That runs the right action, but both views would then go through performClick, and each would play its own click sound. Giving both views the same callback is simpler, and it keeps one tap equal to one call of the view model.

Making the word clickable has a side effect that needs handling. On Android 8 and later, a view with automatic focusability becomes focusable when it becomes clickable, so a hardware keyboard would stop on the icon and again on the word. I set isFocusable to false on the word after attaching its listener, so the word adds no second stop and the icon keeps whatever focus behaviour it has.

The same reasoning applies to accessibility services. Once the icon carries the word as its description, reading the word separately is only repetition. I mark the word as not important for accessibility, so the pair is presented as one item. The icon also gets an accessibility delegate that reports the Button class name, because a plain image view with a click action would otherwise not be announced as a button.

To find the word I look for the first TextView in the parent that is not the button itself. The hard-coded child 1 works for the back control, but I have no index for the clear control, and one rule for both is easier to trust. For the back control it gives the same view as today unless another TextView stands before it. The cast on child 1 already requires a TextView there, and child 0 is probably the icon, but the layout is worth a quick check.

If a parent has no such TextView, the lookup returns null and the icon still gets its listener and its button role. For the back control the description is still set from the string resource in that case. This is more lenient than the present cast, which would throw when child 1 is missing or is not a TextView. I consider that acceptable, because a missing caption should not stop the form from opening.

In applyState I set the image and the word together in each branch of the when on backButtonMode, so the pairing is decided in one place instead of once in the when and again in an if. The word comes from getText rather than getString, since setText with a resource id also keeps any styling in the string. The visibility line for the clear control keeps its effect and only obtains the parent through the same small helper as the lookup.

applyState probably runs often, for example after each typed character, so the repeated work has to stay harmless. The label is already rewritten on every state today, and that does not change. Setting an equal contentDescription returns early in the framework, so a screen reader is not interrupted while the mode stays the same. The description changes only when backButtonMode actually switches between BACK and CLOSE.

A test should click the word of each control and check that onClose and reset are each called once, then do the same for the icons. It should apply a BACK state followed by a CLOSE state and check that the description of backButton equals the visible word each time. It should also check that the words are neither focusable nor important for accessibility. The fragment is created through newInstance by the sale flow's key changer, and nothing in that call is affected.

@@ -14,8 +14,12 @@
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -80,7 +84,9 @@
     override fun onBindingReady(binding: SaveReceiptBinding) {
         super.onBindingReady(binding)
 
-        binding.backButton.setOnClickListener {
+        // The back and clear icons each have a word beside them; a tap on either part of the pair
+        // runs the same action.
+        bindButtonWithWord(binding.backButton) {
             viewModel.onClose()
         }
         // Both analytics hubs are notified on every tap, before onSaveClick runs and whatever it
@@ -141,7 +147,7 @@
                 true
             } else false
         }
-        binding.clearButton.setOnClickListener {
+        bindButtonWithWord(binding.clearButton) {
             viewModel.reset()
         }
         binding.titleInput.background =
@@ -192,6 +198,61 @@
         )
     }
 
+    /**
+     * Makes screen readers announce an icon as a button, whatever view class draws it.
+     */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Makes an icon button and the word beside it act as one button: both run onClick, while
+     * keyboard focus and screen readers only stop at the icon, which is described by the word.
+     */
+    private fun bindButtonWithWord(button: View, onClick: () -> Unit) {
+        button.setOnClickListener { onClick() }
+        button.setAccessibilityDelegate(buttonRole)
+
+        wordBeside(button)?.let { word ->
+            word.setOnClickListener { onClick() }
+            // A clickable view can become focusable by itself, which would add a second focus
+            // stop for the same action.
+            word.isFocusable = false
+            word.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (word.text.isNotBlank()) {
+                button.contentDescription = word.text
+            }
+        }
+    }
+
+    /**
+     * Shows a new word beside an icon button and describes the icon by the same word.
+     */
+    private fun setButtonWord(button: View, wordRes: Int) {
+        val word = getText(wordRes)
+        wordBeside(button)?.text = word
+        button.contentDescription = word
+    }
+
+    /**
+     * The first text view that shares a parent with the button, or null when there is none.
+     */
+    private fun wordBeside(button: View): TextView? {
+        val row = rowOf(button)
+        return (0 until row.childCount)
+            .map { row.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it !== button }
+    }
+
+    /**
+     * The parent that holds an icon button together with its word.
+     */
+    private fun rowOf(button: View): ViewGroup = button.parent as ViewGroup
+
     private fun applyAction(action: ViewEvent) {
         when (action) {
             // Selecting all before focusing lets the user type straight over the existing name.
@@ -210,7 +271,7 @@
         // parent take the visibility that toVisibility derives from isPredefined.
         binding.titleInput.isEnabled = state.isPredefined.not()
         binding.clearButton.visibility = state.isPredefined.toVisibility()
-        (binding.clearButton.parent as android.view.View).visibility = binding.clearButton.visibility // with its word
+        rowOf(binding.clearButton).visibility = binding.clearButton.visibility // with its word
         binding.titleInput.isFocusableInTouchMode = state.isPredefined.not()
         // Both fields are rewritten on every state, so the view model's values always win over
         // what the views hold.
@@ -218,14 +279,18 @@
         binding.noteInput.setTextPreservingSelection(state.comment)
         binding.saveButton.isEnabled = state.isSaveEnabled
 
-        // The icon and the text label in the second child of the button's parent change together:
-        // BACK gives the back icon and label, CLOSE the close ones.
+        // The icon, the word beside it and the icon's spoken description change together: BACK
+        // gives the back icon and word, CLOSE the close ones.
         when (state.backButtonMode) {
-            BackButtonMode.BACK -> FS.Resources_setImageResource(binding.backButton, DrawableIds.iconBack)
-            BackButtonMode.CLOSE -> FS.Resources_setImageResource(binding.backButton, DrawableIds.iconClose)
-        }
-        ((binding.backButton.parent as android.view.ViewGroup).getChildAt(1) as android.widget.TextView)
-            .setText(if (state.backButtonMode == BackButtonMode.BACK) com.valsalia.R.string.back else com.valsalia.R.string.close)
+            BackButtonMode.BACK -> {
+                FS.Resources_setImageResource(binding.backButton, DrawableIds.iconBack)
+                setButtonWord(binding.backButton, com.valsalia.R.string.back)
+            }
+            BackButtonMode.CLOSE -> {
+                FS.Resources_setImageResource(binding.backButton, DrawableIds.iconClose)
+                setButtonWord(binding.backButton, com.valsalia.R.string.close)
+            }
+        }
 
         binding.titleText.text = when (state.titleType) {
             TitleType.EDIT -> getString(StringIds.editTitle)
